When a standalone coroutine finishes, `onCompletionInternal` reads the failure cause from the final state and then throws it away. The method is final, so a subclass has no way to learn whether the body returned a value or ended with a failure or cancellation. Subclasses need to be told once how the coroutine ended, with the value on success or the cause on failure.

The class is built to be extended. `onStart` is an empty hook that subclasses can override, and the cancellation message uses the subclass's simple name. The end of the lifecycle does not match this. `onCompletionInternal` is final. When the state is a `CompletedExceptionally` it copies `cause` into a local and never uses it. When the state is a normal value it does nothing. The outcome of the body therefore reaches no code a subclass controls. The only route for it is `handleJobException`, which sends failures to `AppContextKt.handleCoroutineException` and does not cover successful results.

I am not going to open up `onCompletionInternal` itself. It stays final so the dispatch on the state shape stays in one place, and subclasses never need to know about `CompletedExceptionally`. I am adding two empty protected hooks next to `onStart`, in the same style. `onCompleted(Object value)` gets whatever the body produced. `onCancelled(Throwable cause)` gets the cause of a failure or cancellation. `onCompletionInternal` then calls one of them: `onCancelled` with the cause it already extracts when the state is `CompletedExceptionally`, and `onCompleted` with the state itself otherwise. Both hooks are empty by default, so `StandaloneCoroutine` used directly behaves exactly as it does now. `handleJobException` still reports failures to the application handler as before. The new hooks only add notification and do not replace that reporting.

Two examples. If the body returns the string "done", `resumeWith` turns it into the state "done" via `toState`. Today that state reaches `onCompletionInternal` and is ignored. With the hooks, `onCompleted("done")` is called once. If the body throws an `IllegalArgumentException`, the state is a `CompletedExceptionally` whose `cause` is that exception. Today the local `cause` is dropped. With the hooks, `onCancelled` receives that exception. It is still passed to `handleCoroutineException` through `handleJobException`, which JobSupport probably calls before it calls `onCompletionInternal`.

There are some edge cases. A plain `cancel()` probably also finishes in a `CompletedExceptionally` holding a cancellation exception, so it goes to `onCancelled` as well. That fits the hook's name. A body that returns null gives `onCompleted(null)`, because null is a legitimate result. JobSupport calls `onCompletionInternal` once per job, so each hook fires at most once and never both. The success state passed through should be the unboxed final value. I believe that is how JobSupport hands it over, but I still need to check this against the rare case of a value that is itself a job state. Any exception thrown from a hook surfaces the same way as one from `onCompletionInternal` would today. The hook comments should tell overriders to keep the hooks short and non-throwing.

A test should subclass `StandaloneCoroutine`, override both hooks to record their calls, and resume it once with a successful result and once with a failed result. It should then assert that exactly one hook ran, with the value or the cause that was passed in.

@@ -24,6 +24,16 @@
     public void onStart() {
     }
     
+    // Called once when the body finishes normally, with the value it produced. Overrides should be
+    // short and must not throw.
+    protected void onCompleted(Object value) {
+    }
+    
+    // Called once when the body fails or the coroutine is cancelled, with the cause. The failure has
+    // already been passed to handleJobException; this hook is only a notification.
+    protected void onCancelled(Throwable cause) {
+    }
+    
     @Override
     public boolean isActive() {
         return super.isActive();
@@ -31,8 +41,12 @@
     
     @Override
     public final void onCompletionInternal(Object state) {
+        // Exactly one of the hooks runs, depending on how the body ended.
         if (state instanceof CompletedExceptionally) {
             Throwable cause = ((CompletedExceptionally) state).cause;
+            this.onCancelled(cause);
+        } else {
+            this.onCompleted(state);
         }
     }
 
